A class wrapped from reflection can list all its constructors and all its methods, but not its fields. A field can only be reached by someone who already knows its name, so nothing can enumerate what a class declares, for example to suggest a close match for a misspelt field. We want to ask such a class for every field it declares itself, whatever the access, in name order. Fields already looked up should come back as the same objects, and callers changing the result must not disturb later lookups. Lookup by name keeps working as it does.

The three member caches do not behave alike. The comment above them says that getMethods and getMembers fill theirs whole, while findMember adds one field at a time in name order. So fieldCache holds only the fields somebody has already asked for by name, and no accessor hands it out. That is sensible for lookup, but it leaves fields as the one kind of member that cannot be listed.

Take a class that declares b, a and c, where only b has been looked up. Today fieldCache holds the single wrapper for b, and nothing reveals that a and c exist unless the caller guesses their names. With the new accessor, getDeclaredFields returns a, b, c in that order, and the entry for b is the very wrapper findMember gave out earlier. A later findMember for c then gets the wrapper that is in the list.

The obvious shortcut is to build a fresh array of wrappers from reflection, the way a whole-filled cache would be built. I don't want that, because it would replace or duplicate wrappers that are already in circulation, and code that compares them by identity, or keeps state on them, could see two objects for one field. Filling the existing cache through the same path that lookup uses avoids the question entirely.

That path is the first part of findMember: walk the sorted cache, and if the name is not there, wrap the field and insert it. It cannot be called from the listing as it stands, because a miss goes on into the superclass. So I let that part stand as a private method, findDeclaredField, which returns null where the NoSuchFieldException is caught. findMember calls it first, returns a non-null result, and otherwise carries on to the superType check exactly as now. Its signature and results stay the same for everyone who calls it, and since the helper is private, PrimitiveType, which extends this class, is not affected by it.

I need a separate flag to know that the list is complete. A non-null fieldCache proves nothing, since one lookup is enough to create it, and a null one may simply mean the class has no fields. An empty class is the case to watch: the loop runs zero times, fieldCache stays null, and the accessor returns an array of length 0. I deliberately leave the cache null there instead of storing an empty array, because the walk starts from an entry in the middle and probably assumes at least one exists. fieldsComplete is set only after the loop ends, so a failure halfway leaves it false and the next call resumes with whatever is already cached.

Lookup depends on the cache staying sorted. If I returned the array itself, a caller that reordered it or put null in a slot would break later findMember calls in a way that is hard to trace. So the accessor returns a clone on each call. The wrappers inside are shared on purpose, but the array belongs to the caller.

The list covers only what the class declares itself, with private and synthetic fields included, which matches reflection's own getDeclaredFields. Inherited fields stay out; a caller who wants them can go through the supertypes. Names are interned in the repository's options when there is one and in JavaResolver.stringPool otherwise. One thing still has to be checked: each name goes from String to ByteString and is probably turned back for the reflective lookup, so a field name outside plain ASCII should be tried to make sure it survives the round trip.

A test should look up b first, then list, and pin the order a, b, c and the identity of b. It should also cover a class without fields, followed by a findMember on that class, and check that overwriting a slot of the returned array changes neither a second listing nor a lookup. Finally, a field declared only on a superclass should still be found by findMember while being absent from the subclass's list.

@@ -13,6 +13,7 @@
 import com.dorbevel.util.HashedByteString;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashSet;
@@ -34,11 +35,16 @@
   private static Class objectClass;
   /**
    * Each cache stays null until its first lookup; getMethods and getMembers fill theirs whole,
-   * while findMember adds one field at a time in name order.
+   * while findMember adds one field at a time in name order and getDeclaredFields adds the rest.
    */
   private ReflectExecutable[] constructorCache;
   private ReflectExecutable[] methodCache;
   private ReflectField[] fieldCache;
+  /**
+   * Set once getDeclaredFields has wrapped every field; fieldCache alone cannot tell, as it may be
+   * partly filled, or null for a class without fields.
+   */
+  private boolean fieldsComplete;
   /**
    * Dotted class name; toByteString turns its dots into slashes, and getSuperType splits it at the
    * last '$'.
@@ -198,7 +204,31 @@
     }
   }
 
-  public Bindable findMember(ByteString name)
+  /**
+   * Lists every field declared on this class, of any access, in name order. Wrappers already handed
+   * out by findMember are reused; the array is a copy, because lookups rely on the cache's order.
+   */
+  public ReflectField[] getDeclaredFields()
+      throws CompilationException
+  {
+    if (!fieldsComplete) {
+      Field[] f = javaClass.getDeclaredFields();
+      for (int no = 0; no < f.length; no++) {
+        ByteString nameb = parentRepository == null
+                           ? JavaResolver.stringPool.intern(f[no].getName())
+                           : parentRepository.options.intern(f[no].getName());
+        findDeclaredField(nameb);
+      }
+      fieldsComplete = true;
+    }
+    return fieldCache == null ? new ReflectField[0] : (ReflectField[])fieldCache.clone();
+  }
+
+  /**
+   * Returns the cached wrapper for a field of this class, adding it on first request, or null when
+   * the class itself declares no such field.
+   */
+  private ReflectField findDeclaredField(ByteString name)
       throws CompilationException
   {
     // the field cache is kept sorted by name; walk from the middle to the
@@ -256,7 +286,17 @@
       fieldCache = newCache;
       return field;
     } catch (NoSuchFieldException ex) {
-      // not declared here; look in the supertypes
+      return null;
+    }
+  }
+
+  public Bindable findMember(ByteString name)
+      throws CompilationException
+  {
+    Bindable declared = findDeclaredField(name);
+    // when not declared here, look in the supertypes
+    if (declared != null) {
+      return declared;
     }
 
     if (this.superType != null) {
